The priority colour lookup throws as soon as Priority has a constant beyond the first three. The tasks screen cycles through the entries, so one new level would crash composition. Unmapped priorities should get a neutral colour instead.

priorityColor switches on the ordinal of the Priority it receives. Ordinals 0, 1 and 2 return Violet, Cyan and Lime. Any other ordinal reaches the innermost branch and throws kotlin.NoWhenBranchMatchedException. The comment above the method presents this as the way to force a new branch. In practice it turns a missing colour into a crash at draw time. The tasks screen picks a colour with entries.get(nextIndex % entries.size()), which probably walks the whole set of Priority constants. So adding a fourth level would fail the first time that screen composes, not just where that one level is shown.

I want unmapped ordinals to return a colour the UI already uses for neutral content, so nothing fails. HistoryColors.TextPrimary fits: the tasks screen already uses it as a text colour, which shows it is a plain colour value, and it does not pretend to be one of the three accent colours. I considered mapping by constant name instead of ordinal. That would depend on constant names that are not pinned down here, so I keep the ordinal mapping. I also flatten the nested ifs into three early returns, so the fallback sits at the end rather than in the deepest branch.

The three known mappings are unchanged. Ordinal 1, MEDIUM in the pixel test, still gives Cyan, and ordinal 0 still gives Violet. Today an ordinal of 3 throws. Afterwards it returns TextPrimary. The null check via Intrinsics.checkNotNullParameter stays first, so a null status still throws before its ordinal is read. The method comment now says it throws for other ordinals, so it has to describe the fallback instead.

A test should pin down the three existing colours and confirm that every Priority entry yields a colour without throwing. Only a future constant can exercise the fallback branch itself.

@@ -203,22 +203,25 @@
 
     /**
      * Maps Priority by ordinal: 0 to Violet, 1 to Cyan and 2 to Lime. Any
-     * other ordinal throws, so a new status constant needs its own branch here.
+     * other ordinal falls back to TextPrimary so a newly added constant still renders;
+     * give it its own branch here to get a dedicated colour.
      */
     public static final long priorityColor(Priority status) {
         // A null status fails this check and throws before its ordinal is read.
         Intrinsics.checkNotNullParameter(status, "<this>");
         int ordinal = status.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return HistoryColors.Lime;
-            }
+        if (ordinal == 0) {
+            return HistoryColors.Violet;
+        }
+        if (ordinal == 1) {
             return HistoryColors.Cyan;
         }
-        return HistoryColors.Violet;
+        if (ordinal == 2) {
+            return HistoryColors.Lime;
+        }
+        // Priorities without a dedicated colour use the neutral text colour instead of failing
+        // the whole composition.
+        return HistoryColors.TextPrimary;
     }
 
     /**
